When the device is already low on memory at the moment Glide is built, the module lowers request priority and tells every request to skip the memory cache. Glide's memory cache and bitmap pool still keep their normal full-size budget, though. So the app gives up cheap cache hits and re-decodes the same images from disk on every rebind, while the memory budget stays just as large. In that situation we want Glide's whole memory budget to shrink instead. Bitmaps should be decoded at a smaller per-pixel size where possible. A small memory cache should stay in use rather than being bypassed.

Today `applyOptions` asks `ActivityManager` for a `MemoryInfo` once, when Glide is built. If `memoryInfo.lowMemory` is true, it installs default `RequestOptions` with `Priority.LOW`, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, then logs "applyOptions low". It never touches the `GlideBuilder`'s sizing, so Glide keeps whatever memory cache, bitmap pool and array pool sizes it would compute on a healthy device.

That combination is awkward. `skipMemoryCache(true)` stops finished resources from being served out of memory. A list that rebinds the same thumbnails while scrolling therefore goes back to the disk cache and decodes again each time. Every decode allocates a fresh bitmap, which adds allocation pressure on exactly the device we are trying to protect. The bitmap pool is not affected by that flag. It can still fill up to its normal size with recycled bitmaps. So the device is low on memory, we pay the CPU and allocation cost of a missing cache, and we still hold a full-sized pool.

The better lever is the builder itself. `GlideBuilder.setMemorySizeCalculator` takes a `MemorySizeCalculator` built through its `Builder(context)`. There I can state the memory cache and bitmap pool in screens, meaning full-screen ARGB_8888 bitmaps, and cap the total with `setMaxSizeMultiplier` as a share of the app's memory class. I choose one screen each and a multiplier of 0.2. Glide's own defaults are probably several screens and a larger multiplier, so this is a clear cut, and a small memory cache still absorbs rebinds of what is on screen. Once the cache is small, skipping it no longer buys anything, so the default options drop `skipMemoryCache(true)`. They gain `format(DecodeFormat.PREFER_RGB_565)`, which halves the bytes per pixel for opaque images. Glide probably still uses ARGB_8888 for images that carry alpha, so transparency survives. `Priority.LOW` and `DiskCacheStrategy.ALL` stay exactly as they are.

I could set `LruResourceCache` and `LruBitmapPool` directly with hand-picked byte counts, but fixed bytes ignore screen size and memory class. The calculator scales with both and also accounts for the array pool. It is the one place where Glide already reconciles these budgets, so I prefer it to arithmetic of my own.

To keep `applyOptions` readable, the low-memory configuration moves into a private static helper that takes the context and builder. The three sizing values become named constants at the top of the class with a short comment on their units. The condition, the single check at build time, the null guard on `ActivityManager` and the log call all remain as they are. The comment above the check is rewritten because it would otherwise still claim the memory cache is skipped, and the file header comment is updated for the same reason. Two imports are needed, `DecodeFormat` and `engine.cache.MemorySizeCalculator`. `registerComponents` and `isManifestParsingEnabled` are untouched.

The generated module implementation constructs this class and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` with the same signatures. None of those change, so that glue keeps compiling and behaving the same apart from the new low-memory configuration.

As an example, take a 1080×1920 screen when `lowMemory` is false. Nothing is set on the builder before or after, so Glide uses its own defaults in both cases. When `lowMemory` is true, today the defaults carry skip-memory-cache, and the cache and pool keep their normal sizes. After the change, one screen is 1080 × 1920 × 4 = 8,294,400 bytes, so the memory cache and bitmap pool each aim at about 7.9 MB. On a device with a memory class of 128 MB, the cap at 0.2 is about 25.6 MB. That probably leaves room for both after the array pool is subtracted, so the requested sizes stand. On a smaller memory class the calculator probably scales them down proportionally.

Edge cases: `applyOptions` runs before Glide is built, so this still reflects memory state only at startup. Glide's own trim callbacks continue to handle pressure later. Defaults only apply where a request does not override them, so call sites that set their own format or cache flags keep their behaviour. A null `ActivityManager` still leaves everything at Glide's defaults.

A test should build Glide with a stubbed `MemoryInfo` whose `lowMemory` is true. It should check that the default options report `Priority.LOW`, `DecodeFormat.PREFER_RGB_565`, `DiskCacheStrategy.ALL`, and that memory-cache skipping is off. It should also check that the memory cache's maximum size matches the calculator's one-screen value. The opposite case, `lowMemory` false, should leave default options and sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app through an annotated AppGlideModule. On a device already low on
- * memory when Glide is built, it lowers the default request priority and skips the memory cache.
- * Network loads for GlideUrl go through an OkHttp client with fixed timeouts.
+ * memory when Glide is built, it shrinks the memory cache and bitmap pool, prefers RGB_565
+ * decoding and lowers the default request priority. Network loads for GlideUrl go through an
+ * OkHttp client with fixed timeouts.
  */
 package com.elvador.utils;
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +31,12 @@
 
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+
+    // Memory budget used when the device is already low on memory at build time, measured in
+    // full-screen ARGB_8888 bitmaps and as a share of the app's memory class.
+    private static final float LOW_MEMORY_CACHE_SCREENS = 1f;
+    private static final float LOW_MEMORY_BITMAP_POOL_SCREENS = 1f;
+    private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.2f;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -45,14 +54,31 @@
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            // Checked once, when Glide is built. Those requests skip the memory cache and use disk
-            // caching with DiskCacheStrategy.ALL.
+            // Checked once, when Glide is built. Instead of bypassing the memory cache, a device
+            // that is already low on memory gets a smaller memory cache and bitmap pool, and
+            // opaque bitmaps are decoded as RGB_565 to halve their size.
             if (memoryInfo.lowMemory) {
-                builder.setDefaultRequestOptions(new RequestOptions().priority(Priority.LOW).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL));
+                applyLowMemoryOptions(context, builder);
                 com.elvador.utils.DebugLog.logInfo("rx", "applyOptions low");
             }
         }
 
+    }
+
+    // 内存不足时缩小glide的内存预算
+    private static void applyLowMemoryOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(LOW_MEMORY_BITMAP_POOL_SCREENS)
+                .setMaxSizeMultiplier(LOW_MEMORY_MAX_SIZE_MULTIPLIER)
+                .build();
+        builder.setMemorySizeCalculator(calculator);
+
+        // Requests keep the small memory cache and still use disk caching with DiskCacheStrategy.ALL.
+        builder.setDefaultRequestOptions(new RequestOptions()
+                .priority(Priority.LOW)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     // 使用okhttp代替原生的http引擎
